The quality popup reports a choice even when the user taps the entry that is already active. Tapping HD while HD is playing calls onQuality(true) again, so the host may reload or restart a stream that needs no change. Tapping the active entry should just close the popup. Tapping the other entry should still report it and close the popup, as it does today.

The constructor takes an isHD flag. It uses it only to colour the active entry with the select colour, either tvHd or tvSd. After that the flag is never read. In onClick, once a listener is present, a tap on ll_sd always calls onQuality(false) and a tap on ll_hd always calls onQuality(true), then the popup dismisses. The popup knows which quality is active and shows it, but it never compares the tap with it. The host builds each popup with its own isHD and implements onQuality, which probably switches the stream. So a tap on the highlighted entry asks the host to switch to the quality it already has.

I want the check inside the popup, not in every listener. The popup already holds the one value it needs, and the highlight shows that value to the user. A listener-side check would repeat that logic in every host, and each would have to remember its own current state at the moment the callback fires. Keeping the check next to the highlight also keeps the two in agreement: the highlighted entry is the one whose tap does nothing but close.

I will split onClick into two steps. First I work out the chosen quality from the view id. Then I report it only when it differs from isHD, and dismiss in every case. An id that is neither ll_sd nor ll_hd dismisses without reporting, as it does today. The early return when onQualityClick is null stays, so with no listener a tap still neither reports nor dismisses. A tap does not change isHD, and it does not need to: the popup always dismisses, and the host builds a fresh one the next time it opens.

Two comments become false and need fixing. The file header says a tap on either entry reports the choice. The field comment says isHD is read only at construction. Both should describe the new rule.

Example: a popup built with isHD true. A tap on ll_hd now calls onQuality(true) and then dismiss(). After the fix it only calls dismiss(). A tap on ll_sd calls onQuality(false) and dismisses both before and after. With isHD false it is the mirror case: ll_sd only dismisses, and ll_hd reports true and dismisses. A test should pin down all four combinations. For each it should check whether the listener fired, with which argument, and that dismiss happened every time. It should also confirm that with a null listener nothing fires and the popup stays open.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing SD or HD quality. The constructor colours the currently chosen entry with the
- * select colour. A click on either entry reports the choice through onQuality (false for SD, true
- * for HD) and dismisses the popup. showWindow places it below the anchor, shifted left by the
+ * select colour. A click on the entry that is not active reports the choice through onQuality
+ * (false for SD, true for HD); a click on the active entry reports nothing. Either click dismisses
+ * the popup. showWindow places it below the anchor, shifted left by the
  * anchor's width.
  */
 package com.gensee.fastsdk.ui.view;
@@ -22,7 +23,8 @@
     private TextView tvHd;
 
     /**
-     * Read only at construction to pick the highlighted entry. A click does not update it.
+     * Quality active when the popup opened. Picks the highlighted entry at construction and is
+     * read on click to skip reporting the entry that is already active. A click does not update it.
      */
     private boolean isHD = true;
     private OnQualityClick onQualityClick;
@@ -67,10 +69,19 @@
         if (null == onQualityClick){
             return;
         }
+        boolean chosenHd;
         if (v.getId() == ResManager.getId("ll_sd")){
-            onQualityClick.onQuality(false);
+            chosenHd = false;
         }else if (v.getId() == ResManager.getId("ll_hd")){
-            onQualityClick.onQuality(true);
+            chosenHd = true;
+        }else{
+            dismiss();
+            return;
+        }
+        // Picking the entry that is already active only closes the popup; reporting it again
+        // would make the listener switch to the quality it already has.
+        if (chosenHd != isHD){
+            onQualityClick.onQuality(chosenHd);
         }
         dismiss();
     }
